The activity tests cover only one direction of most behaviour. The open helper always passes fromStart false and savePosition true, so neither a fresh start over a saved position nor turning position saving off is ever exercised. Gestures, pinches and seeks are checked one way only, back at the start of a clip is never tried, the empty-path case is missing, and a wrong subtitle encoding is never shown to matter. The tests should also pin the reverse and boundary cases, so that a regression in any of them is caught rather than passing quietly.

The test class opens the activity through `open`, which builds a VIEW intent and always puts `fromStart` false and `savePosition` true. Its own javadoc says this combination is what lets a later open resume a saved position. That helper is how the resume test works, but it also means the other three combinations of those two extras never reach the activity. A regression where `fromStart` true still jumps to the saved spot, or where `savePosition` false still writes into the "medias" preferences, would pass the whole suite.

The first step is to give `open` a three-argument form taking both booleans, and to have the one-argument form delegate with false and true. Every existing caller, and `play`, keeps getting exactly the intent it gets now, so none of the existing assertions shift. I considered adding extras to the intent inside individual tests, but the helper already owns intent building and `setup()`. A second helper that duplicates it would drift, so I keep one builder.

With that in place, two new tests cover two of the untested combinations. In the first, a controller opened the default way seeks to progress 500 and is paused and stopped, which, as the existing test shows, stores 0.5 under the path plus ".last". A second activity is then opened with `fromStart` true. Today nothing checks this; under the new test one tick must leave `position` at 0, the player at 0 µs and the bar at 0. The resume test shows that the same saved state with `fromStart` false gives `position` 5, so the only difference between the two is the extra being tested.

The second new test opens with `savePosition` false, seeks to 500 and stops. It then expects neither the path key nor the ".last" key to exist in "medias", and a following default open to tick to `position` 0. The follow-up open matters because it checks the behaviour a user would actually notice: nothing to resume. Checking only the preference keys would not show that.

The existing resume test stops at reading `position` 5 on the reopened activity and never shows that a later stop replaces the earlier entry. I keep the reopened activity's controller, seek it to 200 (2 s of the 10 s clip) and stop it again. The time text must then read "00:02 / 00:10" and the fraction 0.2, where before they were "00:05 / 00:10" and 0.5. If the activity skipped writing when an entry already existed, this would catch it.

The blank-data test builds an intent with null data. A VIEW intent can also carry `Uri.parse("")`, which is not null but has no path to play. Whether the activity rejects it in create or fails to open an empty path later, the outcome should match the missing-file case: finishing, not prepared, and RESULT_CANCELED. So I open it through `open` with the full lifecycle, the same way the missing-file case does.

For the battery receiver, the three rows cover a normal ratio, a zero scale and an overflow clamped to 100%. The plain ends are missing. Level 0 of 100 should show "0%", and level 100 of 100 should show "100%" exactly, not a rounding neighbour. Two more rows in the same table cover them, and the comment above the table has to list them too so it stays true.

In the bar-drag test, only a forward seek to 500 is real; the rest fakes an unreached target. After the fake-seek block has fallen back to 500, I add a drag back to the start. `onStartTrackingTouch` followed by `onProgressChanged` with 0 should preview "00:00" in `operationText`, and `seekBarTo(activity, 0)` should put the player at 0 µs and leave the bar at 0 after its tick. This pins the lower end of the progress-to-time mapping, which the 500 case cannot show.

The gesture test raises volume with an upward drag in the right quarter and seeks forward with a horizontal drag. I add the mirror of both. First I read the raised volume; then a downward drag over the same half height in the right quarter is expected to give `Math.max(0, raised - max / 2)`. For example, if the maximum is 15 and the volume starts at 8, the raise caps at 15 and the lowering gives 15 - 7 = 8. If it starts at 0, the raise gives 7 and the lowering returns to 0. Then a drag from the middle back to the left quarter near the bottom, the reverse of the one that moved the unstarted clip from 0 to 2 s, should bring `getCurrentPosition()` back to 0. Both assume the activity treats the two directions symmetrically, which its forward behaviour suggests but which the test is there to confirm. I leave brightness alone: the one known value, 0.51, does not show the formula well enough to predict a downward result.

The pinch test walks the scale modes down and checks that mode 0 is a floor. Its own steps show a single ladder. The start is "400 240 40 0"; one spread gives "320 240 0 0"; two pinches from there reach "800 480 240 120". So the start is one step above the floor and the spread result one step above that. From the floor, one spread should therefore give "400 240 40 0" again and a second one "320 240 0 0". I put these before the SCREEN_ON broadcast so that the screenOn check still comes last, as its comment describes.

The subtitle test claims the GBK cue reads back right only once GBK is set, but it never checks the first activity, which opens without the encoding preference. I keep that activity, tick it once after the toast assertion, so the latest toast is still the colour warning when it is read, and assert that its subtitle text is not the decoded cue. That needs `assertNotEquals`, the one new import.

For back, the existing case seeks first and expects 0.3. I add an activity that is only opened and then backed out of. It should finish with RESULT_OK and a "position" extra of 0, since nothing has played. This covers the lower bound of the fraction on the back path, just as end of file already covers the upper bound of 1.

The edge cases to watch are shared static and preference state. `ScreenReceiver.screenOn` is already reset in `setUp`, and Robolectric gives each test a fresh application, so the "medias" file written by one new test cannot leak into another. Within a test, the order matters: the `savePosition` false test must stop before reopening, and the overwrite check must reuse the controller of the activity that read 5 rather than open a third. Every new case drives the activity only through members the file already touches: `seekBar`, `seekListener`, `operationText`, `player`, `position`, `subtitleText`, `videoView` and the shadows.

No existing assertion is loosened or dropped; each test keeps its checks and gains the reverse or boundary case next to them. The helpers `tick`, `seekBarTo`, `drag`, `pinch` and `layout` keep their behaviour. The only changed helper is `open`, which keeps its one-argument signature and its intent exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,16 @@
      * its position.
      */
     private ActivityController<VideoActivity> open(Uri data) {
+        return open(data, false, true);
+    }
+
+    /**
+     * Opens with both extras given; fromStart true is expected to ignore a saved position, and
+     * savePosition false to leave the medias preferences untouched when the activity stops.
+     */
+    private ActivityController<VideoActivity> open(Uri data, boolean fromStart, boolean savePosition) {
         Intent intent = new Intent(Intent.ACTION_VIEW, data, app, VideoActivity.class)
-                .putExtra("fromStart", false).putExtra("savePosition", true);
+                .putExtra("fromStart", fromStart).putExtra("savePosition", savePosition);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
@@ -162,6 +171,12 @@
         VideoActivity missing = open(Uri.parse(tmp.getRoot() + "/gone.mp4")).get();
         assertTrue(missing.isFinishing() && !missing.prepared);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+
+        // Data that is present but empty has no path to play, so it ends the same way: finishing,
+        // nothing prepared and RESULT_CANCELED.
+        VideoActivity empty = open(Uri.parse("")).get();
+        assertTrue(empty.isFinishing() && !empty.prepared);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
 
     @Test
@@ -195,8 +210,9 @@
         assertEquals(R.drawable.play_button, shadowOf(activity.playPauseButton.getBackground()).getCreatedFromResId());
 
         // Rows of level, scale and expected percent: 45 of 50 shows 90%, a zero scale shows 0%,
-        // and 150 of 100 is held at 100%.
-        for (int[] levelScaleShown : new int[][] { { 45, 50, 90 }, { 5, 0, 0 }, { 150, 100, 100 } }) {
+        // 150 of 100 is held at 100%, and the plain ends 0 of 100 and 100 of 100 show 0% and 100%.
+        for (int[] levelScaleShown : new int[][] { { 45, 50, 90 }, { 5, 0, 0 }, { 150, 100, 100 },
+                { 0, 100, 0 }, { 100, 100, 100 } }) {
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levelScaleShown[0])
                     .putExtra("scale", levelScaleShown[1]));
             idle();
@@ -232,6 +248,15 @@
         assertEquals(800, activity.seekBar.getProgress());
         tick(activity);
         assertEquals(500, activity.seekBar.getProgress());
+
+        // Dragging back to the start previews 00:00, seeks to 0 µs and leaves the bar at 0 after
+        // the tick.
+        activity.seekListener.onStartTrackingTouch(activity.seekBar);
+        activity.seekListener.onProgressChanged(activity.seekBar, 0, true);
+        assertEquals("00:00", activity.operationText.getText().toString());
+        seekBarTo(activity, 0);
+        assertEquals(0L, activity.player.getCurrentPosition());
+        assertEquals(0, activity.seekBar.getProgress());
     }
 
     /** A touch with one pointer per x, y pair. */
@@ -286,10 +311,20 @@
         drag(view, w * 0.75f, h * 0.75f, w * 0.75f, h * 0.25f);
         assertEquals(Math.min(max, before + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The reverse drag, downward over half the height in the right quarter, lowers it by half
+        // the maximum again, floored at zero.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(view, w * 0.75f, h * 0.25f, w * 0.75f, h * 0.75f);
+        assertEquals(Math.max(0, raised - max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // A horizontal drag of a quarter of the width near the bottom seeks the unstarted clip
         // from 0 to 2 s.
         drag(view, w / 4, h * 0.9f, w / 2, h * 0.9f);
         assertEquals(2000000L, activity.player.getCurrentPosition());
+
+        // The same distance dragged leftwards seeks back from 2 s to the start.
+        drag(view, w / 2, h * 0.9f, w / 4, h * 0.9f);
+        assertEquals(0L, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -313,6 +348,13 @@
         assertEquals("800 480 240 120", layout(view));
         pinch(view, 200, 100);
         assertEquals("scale mode 0 is the lowest", "800 480 240 120", layout(view));
+
+        // Spreading climbs back the way the pinches came down: one step to the starting layout and
+        // a second to the one the first spread gave.
+        pinch(view, 100, 200);
+        assertEquals("400 240 40 0", layout(view));
+        pinch(view, 100, 200);
+        assertEquals("320 240 0 0", layout(view));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertTrue(ScreenReceiver.screenOn);
@@ -347,8 +389,12 @@
         write("clip.srt", "1\r\n00:00:00,000 --> 00:00:04,000\r\n\u4f60\u597d".getBytes("GBK"));
         // An unparseable colour is reported in a toast when the activity opens.
         pref(R.string.pref_key_sub_color, "green-ish");
-        play();
+        VideoActivity undecoded = play();
         assertEquals(app.getString(R.string.invalid_color_string, "green-ish"), ShadowToast.getTextOfLatestToast());
+        // Without the encoding preference the same cue is shown, but its GBK bytes do not read back
+        // as the original text.
+        tick(undecoded);
+        assertNotEquals("\u4f60\u597d", undecoded.subtitleText.getText().toString());
 
         pref(R.string.pref_key_sub_color, "#ff00ff00");
         pref(R.string.pref_key_sub_size, "24.0");
@@ -375,11 +421,54 @@
         assertEquals("00:05 / 00:10", medias.getString(video.getPath(), null));
         assertEquals(0.5f, medias.getFloat(video.getPath() + ".last", 0), 0.001f);
 
-        VideoActivity again = play();
+        ActivityController<VideoActivity> reopened = open(Uri.parse(video.getPath()));
+        VideoActivity again = reopened.get();
         // The reopen has fromStart false, so after one tick the position field reads 5, in
         // seconds.
         tick(again);
         assertEquals(5, again.position);
+
+        // Seeking the reopened clip to 200 and stopping it replaces both entries with 2 of 10 s.
+        seekBarTo(again, 200);
+        reopened.pause().stop();
+        assertEquals("00:02 / 00:10", medias.getString(video.getPath(), null));
+        assertEquals(0.2f, medias.getFloat(video.getPath() + ".last", 0), 0.001f);
+    }
+
+    @Test
+    public void fromStartIgnoresTheSavedPosition() {
+        // A default open saves 5 of 10 s when it stops, as in the test above.
+        ActivityController<VideoActivity> controller = open(Uri.parse(video.getPath()));
+        seekBarTo(controller.get(), 500);
+        controller.pause().stop();
+        android.content.SharedPreferences medias = app.getSharedPreferences("medias", 0);
+        assertEquals(0.5f, medias.getFloat(video.getPath() + ".last", 0), 0.001f);
+
+        // With fromStart true the saved fraction is there but unused: after one tick the position,
+        // the player and the bar are all still at the start.
+        VideoActivity fresh = open(Uri.parse(video.getPath()), true, true).get();
+        tick(fresh);
+        assertEquals(0, fresh.position);
+        assertEquals(0L, fresh.player.getCurrentPosition());
+        assertEquals(0, fresh.seekBar.getProgress());
+    }
+
+    @Test
+    public void savePositionOffLeavesNothingToResume() {
+        // With savePosition false, seeking to 5 s and stopping writes neither the time text nor
+        // the fraction.
+        ActivityController<VideoActivity> controller = open(Uri.parse(video.getPath()), false, false);
+        seekBarTo(controller.get(), 500);
+        controller.pause().stop();
+        android.content.SharedPreferences medias = app.getSharedPreferences("medias", 0);
+        assertFalse(medias.contains(video.getPath()));
+        assertFalse(medias.contains(video.getPath() + ".last"));
+
+        // So a later default open, though it has fromStart false, has nothing to resume and ticks
+        // to position 0.
+        VideoActivity again = play();
+        tick(again);
+        assertEquals(0, again.position);
     }
 
     @Test
@@ -390,6 +479,12 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0.3f, shadowOf(activity).getResultIntent().getFloatExtra("position", -1), 0.001f);
+
+        // Back straight after opening, with nothing played or sought, finishes with position 0.
+        VideoActivity untouched = play();
+        untouched.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertEquals(0f, shadowOf(untouched).getResultIntent().getFloatExtra("position", -1), 0.001f);
 
         VideoActivity ended = play();
         ended.playPauseButton.performClick();
